When report JSON holds an object or array under a text key such as body or email, the value silently becomes null and the content is lost without a trace. Reading should fail with a Jackson mapping error that names the field and the token found.

The JSON `read` handles one key per call, and its KDoc says the text fields take the token's string value. In Jackson that is `valueAsString`, which returns null for a token that starts an object or array. When the parser stands on the start of an object or array, a text field is therefore set to null and the key still counts as parsed. The result looks just like a report sent with an explicit null, so malformed input goes unnoticed.

For `"body": {"text": "hi"}`, the present code leaves `body` null and reports success. With the check in place, the same input throws a `JsonMappingException` whose message begins "Text field 'body' of PlainReport cannot be read from START_OBJECT". For `"body": "hi"`, the token is `VALUE_STRING`, the check does not apply, and `body` becomes "hi" as before. Explicit nulls and numbers are not structure starts either, so they also pass through.

I put the check ahead of the `when` over `fieldName` and limit it to the six text keys. Rejecting every object or array would be simpler, but it would also hit unknown keys, which must keep returning false, and it would change what the flags and `appVersion` do through their own parse helpers. Returning false for a bad text value is no better, because it would pass the problem off as an unknown key. `JsonMappingException.from` suits this because it takes the parser, so the error also carries the position in the input, and it is an `IOException`, which code reading JSON probably handles already.

The map is registered for `PlainReport::class.java`, so the new exception reaches whatever parses reports through that registration. It still has to be checked that this code treats a mapping error as a failed read. Fields set before the bad key keep their values, so a report whose read throws should be discarded. Tests should pin an object and an array under a text key, a null and a number under the same key, and an object under an unknown key, which must still return false.

@@ -9,6 +9,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -58,7 +59,8 @@
 	/**
 	 * Each branch handles one key and sets parsed. The four flags go through tryParseBoolean and
 	 * appVersion through tryParseInteger, while the text fields take the token's string value. An
-	 * unknown key returns false and leaves the report untouched.
+	 * unknown key returns false and leaves the report untouched. An object or array under a text
+	 * key throws a JsonMappingException that names the key and the token.
 	 */
 	public override fun read(fieldName: String,
 							obj: Any,
@@ -68,6 +70,18 @@
 		val value = obj
 		val parser = pp
 		var parsed = false
+
+		val token = parser.currentToken
+		if (token != null && token.isStructStart) {
+			when (fieldName) {
+				// valueAsString would give null here, as if the text had been sent as null
+				"subject", "appLog", "uid", "body", "name", "email" ->
+					throw JsonMappingException.from(
+						parser,
+						"Text field '$fieldName' of PlainReport cannot be read from $token"
+					)
+			}
+		}
 
 		when (fieldName) {
 			"waitForApprove" -> {
